The reward screen's onCreate does everything in one long block: it sets the status bar, fills the content text from the "data" extra, builds the rotation, and declares a whole anonymous animation listener inline, helper methods included. The rotation's angle, pivot and two-second duration are bare numbers, and the status bar colour is a throwaway local. This makes the lifecycle hard to read and the spin settings hard to find or adjust. onCreate should read as a short sequence of named steps, with those values named once. Nothing the user or the launching screen sees should change.

Right now onCreate is one long method that does four unrelated jobs in sequence. It puts 0 into a local called statusBarColor and passes it straight to StatusBarStyler.setStatusBarColor. It reads the "data" extra from the intent and pushes it into tv_content. It constructs a RotateAnimation from literal values: 0 to 360 degrees, pivots of 0.5f relative to self on both axes, and a duration of 2000. Then it attaches an anonymous Animation.AnimationListener that runs to more than thirty lines. That listener has two empty callbacks, an onAnimationEnd that calls finish() and then buildLabel(0.1448282F), and four static helper methods declared inside the anonymous class.

Structure is the weakness here, not behaviour. The listener sits in the middle of onCreate, so the steps that matter most are hard to follow: the logStage calls, setContentView, and startAnimation on iv_anim_bg. The rotation parameters are only explained by a comment that repeats the literals ("0 to 360 degrees ... over 2000 ms"). If someone changes the duration, they have to change both the number and the comment and keep them in step. The local statusBarColor exists only to give the 0 a name, and a named constant does that job better.

My plan is to name the values once as private static final fields. Those are SPIN_DURATION_MS as a long of 2000, SPIN_DEGREES as a float of 360, SPIN_PIVOT as a float of 0.5f, and STATUS_BAR_COLOR as an int of 0. Then I pull the two bulky steps out of onCreate into private methods. bindContent takes the intent, and createSpinAnimation returns a fully configured RotateAnimation. The anonymous listener becomes a private inner class, FinishOnSpinEndListener. After that, onCreate reads as status bar, super, logStage, layout, bindContent, logStage, createSpinAnimation, logStage, start.

The listener has to be a non-static inner class rather than a static nested one, because onAnimationEnd calls finish() on the enclosing activity. A static class would need an explicit activity reference passed in. That adds a constructor and a field only to recreate what the inner class gets for free. The listener's lifetime is already tied to the activity through the animation held in spinAnimation, so the implicit outer reference adds no new retention path.

The four static helpers in the listener are hashTag, buildLabel, computeSpeed and computeOffset. They move into the inner class as they are. onAnimationEnd still calls buildLabel, and nothing outside can reach methods declared in an anonymous class today, so giving them a named home changes nothing for callers. Static members inside an inner class need the same language level that static members inside an anonymous class already need. The current code compiles with them, so the named class will too. None of the outer static methods is called buildLabel, so the unqualified call inside onAnimationEnd still resolves to the listener's own helper.

For bindContent I turn the null check into an early return. The body stays the same and in the same order: getStringExtra("data"), then getDelay(), then setText on tv_content. I keep the comment about a missing extra on the new method because it is still accurate. A missing extra yields null, and setText(null) shows empty text. onCreate passes getIntent() directly, so the null case keeps its current meaning: nothing is bound and the view keeps its layout text.

An alternative would be to keep the anonymous listener but move it into createSpinAnimation. That would shorten onCreate, but the factory method would then be mostly listener boilerplate. A named class also gives the "this screen closes only when the rotation ends" rule a single obvious place to live, with a comment attached to it. I also considered inlining the status bar 0 directly into the call. A named constant matches how the spin values are handled and keeps the call self-explanatory.

Ordering is what I must not disturb. The sequence of observable calls in onCreate has to stay the same. That sequence is setStatusBarColor before super.onCreate, logStage(false, 0.31260705F, ...) before setContentView, binding before logStage(true, 0.9919913F, ...), and then animation creation before logStage(true, 0.79148287F, ...) and startAnimation. The spinAnimation field must still be assigned in onCreate, because onDestroy reads it to call computeAlpha(true) and cancel(). So onCreate assigns the returned animation to the field, not to a local.

The RotateAnimation constructor takes floats for the degrees and pivots and an int pivot type, and setDuration takes a long. So SPIN_DEGREES and SPIN_PIVOT are floats, and SPIN_DURATION_MS is a long. The from-angle stays the literal 0, since it is the natural start of a turn and not a tunable setting. The construction call is otherwise the same: Animation.RELATIVE_TO_SELF for both axes.

Take a concrete run with the "data" extra set to "Reward ready". Under the present code, tv_content shows "Reward ready", and iv_anim_bg turns from 0 to 360 degrees about its centre (0.5, 0.5) over 2000 ms. After about two seconds, onAnimationEnd calls finish() and then buildLabel(0.1448282F). Under the new code, bindContent sets the same text, and createSpinAnimation builds a RotateAnimation with the same 0, 360, 0.5f, 0.5f and 2000 values. The listener's onAnimationEnd makes the same two calls in the same order. If the screen is left early, onDestroy still cancels spinAnimation, and cancelling a running animation fires the end callback, just as it does today.

Now an intent with no "data" extra. Today getStringExtra returns null, getDelay() runs, and setText(null) leaves the view blank. The new bindContent does exactly that. BaseMainActivity probably launches this screen with an explicit Intent and may or may not put the extra. Either way, that launch and its result do not change.

A test should pin down the observable sequence. With the extra set, tv_content holds that text after onCreate. The animation attached to iv_anim_bg is a RotateAnimation with duration 2000. Advancing past the end calls finish(). Destroying the activity before the end cancels the animation, and finish() is then called from the listener through that cancel. Those checks hold under both shapes of the code, so they confirm the restructuring keeps behaviour. The header comment still holds as written: the rotation lives in a field and onDestroy cancels it.

@@ -20,64 +20,46 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    private static final int STATUS_BAR_COLOR = 0;
+    private static final float SPIN_DEGREES = 360;
+    private static final float SPIN_PIVOT = 0.5f;
+    private static final long SPIN_DURATION_MS = 2000;
+
     private RotateAnimation spinAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        int statusBarColor = 0;
-        StatusBarStyler.setStatusBarColor(this, statusBarColor);
+        StatusBarStyler.setStatusBarColor(this, STATUS_BAR_COLOR);
         super.onCreate(savedInstanceState);
         logStage(false, 0.31260705F, -869470910, "hounmk");
         setContentView(R.layout.activit_video_reward);
 
-        // If the "data" extra is absent, the TextView is given null and shows empty text.
-        Intent intent = getIntent();
-        if (intent != null) {
-            String data = intent.getStringExtra("data");
-            getDelay();
-            ((TextView) findViewById(R.id.tv_content)).setText(data);
-        }
+        bindContent(getIntent());
 
         logStage(true, 0.9919913F, -598368158, "eccowwrqm");
-        // Rotates 0 to 360 degrees about the view's centre over 2000 ms with no repeat, so
-        // onAnimationEnd fires once, about two seconds after start.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
-        // The screen closes once one full turn is done
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The end of the single rotation is the only place this screen closes itself.
-                finish();
-                buildLabel(0.1448282F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public static int hashTag(String text) {
-                return 1871721273;
-            }
-
-            public static String buildLabel(float alpha) {
-                return "hbxr";
-            }
-
-            public static float computeSpeed(int distance, long currentTime) {
-                return 0.7221029F;
-            }
-
-            public static int computeOffset(long currentTime, long currentTime2, boolean value) {
-                return -1312821142;
-            }
-        });
+        spinAnimation = createSpinAnimation();
         logStage(true, 0.79148287F, 231101111, "hjcynkfyv");
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    // If the "data" extra is absent, the TextView is given null and shows empty text.
+    private void bindContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String data = intent.getStringExtra("data");
+        getDelay();
+        ((TextView) findViewById(R.id.tv_content)).setText(data);
+    }
+
+    // Rotates 0 to SPIN_DEGREES about the view's centre over SPIN_DURATION_MS with no repeat, so
+    // onAnimationEnd fires once, about two seconds after start. The screen closes once one full
+    // turn is done.
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, SPIN_PIVOT, Animation.RELATIVE_TO_SELF, SPIN_PIVOT);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setAnimationListener(new FinishOnSpinEndListener());
+        return animation;
     }
 
     public static String getTag(long barTag, float velocity, int barStatus, double trackLabel) {
@@ -108,4 +90,37 @@
         }
         super.onDestroy();
     }
+
+    // The end of the single rotation is the only place this screen closes itself.
+    private class FinishOnSpinEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+            buildLabel(0.1448282F);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public static int hashTag(String text) {
+            return 1871721273;
+        }
+
+        public static String buildLabel(float alpha) {
+            return "hbxr";
+        }
+
+        public static float computeSpeed(int distance, long currentTime) {
+            return 0.7221029F;
+        }
+
+        public static int computeOffset(long currentTime, long currentTime2, boolean value) {
+            return -1312821142;
+        }
+    }
 }
